The coupon limit dialog always offers every time limit and every count limit. A screen where only some of them make sense cannot leave the others out, so the user can pick a value that does not fit there.

Let a caller narrow either wheel to chosen limits, shown in their usual order. Giving nothing, or an empty choice, for a wheel means the full range. Narrowing starts both wheels at their first entry, and a preselected limit that is no longer offered shows the first entry too. Dialogs that never narrow anything must behave as today.

Both wheels take their content from one source. The comment on the option fields says that initView fills them from values(), and the adapters are built from copies of those lists. Nothing between the enums and the wheels lets a caller say which constants apply, so whoever opens the dialog gets the whole range. The need is one entry point that changes the lists after construction and keeps everything that depends on them in step.

The main constraint is the index contract. A wheel reports a position, and on confirm that position is looked up in the same list that fed the adapter. If I narrowed only the adapter, position 1 on the wheel would resolve to the second constant of the full enum, and the listener would receive a limit the user never saw. So narrowing has to replace timeOptions and numberOptions themselves and rebuild both adapters from them. I move the two setAdapter calls into a small private bindOptions, which initView and the new setOptions both use, so the two paths cannot drift apart.

I considered filtering at confirm time, letting the user spin to anything and rejecting what does not fit. That leaves misleading entries on the wheel and needs some error display, which is worse than not offering them. Extra constructor arguments are another route, but the screens that use this dialog construct it with a context alone and then call setters such as updateData and setListener before showDialog. A further setter fits that habit and leaves those calls compiling as they are.

The order of entries should not depend on how a caller happens to build its list. pickOptions therefore starts from all constants in declaration order and keeps those the caller names, instead of adopting the caller's list. This also drops duplicates and means later changes to the caller's list have no effect here. Suppose the time enum has at least four constants and a caller passes the fourth and then the second: the wheel shows the second at position 0 and the fourth at position 1.

Null and empty need a defined meaning. Null for one wheel is the natural way to say that only the other is being narrowed, so it gives the full range. An empty list would literally mean a wheel with nothing on it, from which no limit can be chosen, so I treat it as the full range as well. The check is on the result and not on the argument, so a list holding only null elements ends up the same way.

Preselection is where the present code stops being sufficient. initData loops over the options and moves the wheel only on a match. With the full range, a non-null selection always matches, so the missing else branch is harmless. With a narrowed range it is not: if the stored selection is absent, the loop falls through and the wheel keeps whatever position it had, possibly the user's last choice from an earlier opening. That contradicts the intent that updateData decides what the dialog opens on.

I replace each loop with a single indexOf, floored at zero. If the third constant is selected and everything is offered, the present loop sets item 2, and the new line also gives indexOf 2 and sets item 2. If only the second and fourth are offered, selecting the fourth gives 1. Selecting the third gives -1 from indexOf, which becomes 0, the first entry; the present loop run over that same narrowed list would set nothing at all. A null selection still skips the call, so it still leaves the wheel alone.

That null case is why setOptions also has to reset positions. If a wheel sits at item 5, is narrowed to two entries and has no preselection, nothing in initData moves it, and position 5 now means nothing. I do not want to depend on how the wheel widget treats a stale position after a new adapter, so setOptions moves both wheels to item 0 explicitly. A preselection is then applied by showDialog as usual, which is why the new method belongs before that call, though its order relative to updateData does not matter.

One lifecycle point still has to be checked in the base dialog: initView has to have run before setOptions is called. It probably runs during construction, because showDialog already calls initData, which uses the binding and the option lists, before show. I also give the fields no initialisers, since those would run after the superclass constructor and wipe what initView had stored. The comments that promise every constant, or name initView as the only source of the lists, need updating too.

A test should pin down that an unnarrowed dialog opens on the same item as now for each constant, and that confirming on a narrowed wheel returns the constant displayed there. It should also cover a reversed argument list, null and empty arguments, a preselection outside the offered set, and narrowing with no preselection after the wheel has been moved.

@@ -1,7 +1,8 @@
 /*
- * A dialog with two picker wheels where the user chooses a time limit and a count limit from every
- * constant of two enums, and the chosen pair goes to a listener on confirm. initView fills both
- * wheels in enum declaration order. updateData stores a preselection, and showDialog applies it
+ * A dialog with two picker wheels where the user chooses a time limit and a count limit from the
+ * constants of two enums, and the chosen pair goes to a listener on confirm. initView fills both
+ * wheels with every constant in enum declaration order, and setOptions can narrow either wheel.
+ * updateData stores a preselection, and showDialog applies it
  * through initData just before showing. On confirm, each wheel's current index is looked up in the
  * same lists that fed the adapters. updateData must come before showDialog for the preselection to
  * take effect.
@@ -25,8 +26,8 @@
 public class CouponLimitDialog extends BaseBindingDialog<DialogCouponServiceLimitBinding> {
 
     /**
-     * Filled by initView from values(). A wheel index is used directly as an index into this list,
-     * so the adapter and this list must keep the same order.
+     * Filled by initView from values() and replaced by setOptions. A wheel index is used directly
+     * as an index into this list, so the adapter and this list must keep the same order.
      */
     private List<CouponLimitTimeEnum> timeOptions;
     private List<CouponLimitNumberEnum> numberOptions;
@@ -74,23 +75,13 @@
     @Override
     public void initData() {
         if (selectedTime != null) {
-            for (CouponLimitTimeEnum option : timeOptions) {
-                // Identity comparison is enough because enum constants are singletons. If
-                // selectedTime is the third constant, indexOf returns 2 and the wheel moves to
-                // item 2.
-                if (option == selectedTime) {
-                    binding.wvTime.setCurrentItem(timeOptions.indexOf(option));
-                    break;
-                }
-            }
+            // If selectedTime is the third option, indexOf returns 2 and the wheel moves to item
+            // 2. A selection that setOptions left out gives -1, and the wheel moves to the first
+            // item instead of keeping the last user choice.
+            binding.wvTime.setCurrentItem(Math.max(timeOptions.indexOf(selectedTime), 0));
         }
         if (selectedNumber != null) {
-            for (CouponLimitNumberEnum option : numberOptions) {
-                if (option == selectedNumber) {
-                    binding.wvNumber.setCurrentItem(numberOptions.indexOf(option));
-                    break;
-                }
-            }
+            binding.wvNumber.setCurrentItem(Math.max(numberOptions.indexOf(selectedNumber), 0));
         }
     }
 
@@ -103,14 +94,42 @@
         binding.wvTime.setCyclic(false);
         binding.wvTime.setLineSpacingMultiplier(2.5f);
         binding.wvTime.setTextSize(16);
-        // The adapter gets a copy in the same order, so the wheel's item positions match
-        // timeOptions indices.
-        binding.wvTime.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(new ArrayList<>(timeOptions)));
 
         binding.wvNumber.setCyclic(false);
         binding.wvNumber.setLineSpacingMultiplier(2.5f);
         binding.wvNumber.setTextSize(16);
+        bindOptions();
+    }
+
+    /**
+     * Each adapter gets a copy in the same order, so a wheel's item positions match the indices of
+     * its option list.
+     */
+    private void bindOptions() {
+        binding.wvTime.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(new ArrayList<>(timeOptions)));
         binding.wvNumber.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(new ArrayList<>(numberOptions)));
+    }
+
+    /**
+     * Narrows the wheels to the given constants, always shown in enum declaration order. Null or an
+     * empty list offers every constant. Both wheels move to their first item, so call this before
+     * showDialog, which then applies the preselection.
+     */
+    public void setOptions(List<CouponLimitTimeEnum> times, List<CouponLimitNumberEnum> numbers) {
+        timeOptions = pickOptions(CouponLimitTimeEnum.values(), times);
+        numberOptions = pickOptions(CouponLimitNumberEnum.values(), numbers);
+        bindOptions();
+        // A position in the previous list may mean another option, or none, in the new one.
+        binding.wvTime.setCurrentItem(0);
+        binding.wvNumber.setCurrentItem(0);
+    }
+
+    private static <T> List<T> pickOptions(T[] all, List<T> offered) {
+        List<T> options = new ArrayList<>(Arrays.asList(all));
+        if (offered != null) {
+            options.retainAll(offered);
+        }
+        return options.isEmpty() ? Arrays.asList(all) : options;
     }
 
     public void showDialog() {
